The firmware update screen forgets a running update when Android recreates it, for example after the device is rotated. The progress bar, the percent text and the status message fall back to their initial state. The update card also becomes tappable again, so a second tap can send another start command while the first update is still running.

The screen should survive recreation. It should show the same progress, percent and last status message as before, and once an update has been started it should not offer the start command again.

Today the screen keeps all of its update state only in the views. `onMessage` writes each `BlockRequest` into `progressBar` and `percentText`, and into `updateProgressText` when its code is listed in `FaultMessages.firmwareTexts`. The click handler on `updateButton` posts `TextEvent("fi00")` and then removes itself, and its comment says this stops further start commands "for this activity instance". That wording is the gap. When the activity is recreated, `onCreate` inflates a fresh layout, attaches a fresh listener and calls `showVersionState` with the sticky `DeviceProtocol`. For a device that still needs an update, that branch enables the card and makes it visible again. Nothing records that an update is already under way.

Here is a concrete case. The device reports `firmwareVersion` 3 against a minor of 4, the user taps the card, and a `BlockRequest` with progress 250 arrives while `HexFileSender.totalLines` is 1000. The screen shows "25 %" and the bar sits at 250 of 1000. After rotation, the new instance shows "update required", an enabled card with a live listener, and the layout's initial progress and percent. The status line is empty until the next block event happens to carry a code listed in `FaultMessages.firmwareTexts`. With the change, the recreated screen shows the bar at 250 of 1000, the text "25 %" and the last status message. The card may still be visible, because `showVersionState` decides that, but its listener is gone just as it was before the rotation.

The platform already provides the right place for this: the saved instance state bundle. I could also keep the state in a static field or re-derive it from `HexFileSender`. A static would outlive the screen and leak one update's state into the next visit. Re-deriving would depend on the sender's internals, which this class only reads for `totalLines`. The bundle is tied exactly to the lifetime of this screen's instance, so it fits the requirement.

I need two pieces of state that the views do not hold in a recoverable form. The first is a boolean recording that the card was tapped, set in the click handler next to the listener removal. The second is the last status code that actually changed the status line. The code alone is not enough as a view value, because the text comes from a resource lookup through `firmwareTexts`. Storing the code lets me look up the same string again rather than saving a rendered string. I keep the code as a nullable `Integer`, so "no message yet" is distinct from any real code. In particular, 0 is meaningful, because `onMessage` treats code 0 specially by blanking the percent text.

The other values come straight from the views. I save the bar's progress and max, and the percent text as displayed. Saving the percent string instead of recomputing it from `HexFileSender.totalLines` avoids a division that could misbehave if that static were zero in the recreated instance. It also keeps code 0's blank percent text blank.

`onSaveInstanceState` writes the started flag, progress, max and percent text every time. It writes the status code only when one exists, and restore uses `containsKey` to tell the two cases apart. I declare the override `public`, like `onPause` and `onResume` here. Widening from the framework's protected method always compiles, whatever `BaseActivity` does.

Restoring happens at the end of `onCreate`, after `showVersionState` has run on the sticky event. Ordering matters here. `showVersionState` chooses visibility and enabled state from the firmware comparison, and I leave that decision alone. Afterwards, if the saved flag says the update was started, I remove the listener, which has the same effect as the first tap. The card keeps whatever visibility the version check gives it, exactly as it did before the rotation.

The inactive case needs care. When the sticky event is null or not active, `showVersionState` deliberately resets the views: the bar goes to 0, the status text is cleared and the percent text becomes "0%". Putting old progress back on top of that would contradict the reset. So the progress, percent and status are restored only when the device state is active. The started flag and the stored status code are still carried over.

For the same reason, the reset branch also clears the stored status code. Otherwise the screen could be reset by an inactive `DeviceProtocol` delivered to `onRivetingToolData` and then rotated with an active device again. The status line would then come back with a message that the reset had already cleared. I do not clear the started flag in the reset branch. Today a reset never reattaches the listener either, and changing that would be a different feature.

`onMessage` gains one assignment inside its existing `containsKey` block, so only codes that really changed the status line are remembered. Other codes leave both the text and the stored code as they were, which matches the current rule that unknown codes leave the previous message in place. The file header and the comment on the click handler describe per-instance behaviour, so both need updating to say that the state now carries over to a recreated screen.

No caller is affected. The maintenance menu still starts the screen with a plain intent, and on a first start `savedInstanceState` is null, so the restore path is skipped entirely. The test opens the screen through the menu button and gets the same initial state as today. The public methods and their behaviour on new events do not change. The bus registration in `onResume` and `onPause` is untouched, so events posted while the screen is paused are still not delivered. Restoring shows only what was on screen when the state was saved.

A test should recreate the activity after a tap and a `BlockRequest` with progress 250 and `totalLines` 1000 and a code present in `firmwareTexts`. It should check that the bar reads 250 of 1000, the percent text is "25 %", the status text matches that code's string, and a further click posts no second `TextEvent`. A second case should recreate with no active sticky device and check that the reset values win. A third should send code 0 and check that the blank percent text stays blank after recreation.

@@ -4,8 +4,11 @@
  * state comes from the sticky DeviceProtocol event, read once in onCreate, and from later
  * DeviceProtocol posts delivered to onRivetingToolData; both paths go through showVersionState.
  * Tapping the update card posts a TextEvent "fi00" on the EventBus, and BlockRequest events then
- * drive the progress bar and status text. The activity is registered on the bus only between
- * onResume and onPause, so events posted while it is paused are not delivered here.
+ * drive the progress bar and status text. That progress, the last status message and whether the
+ * update was started are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows them again and does not offer the start command a second time. The
+ * activity is registered on the bus only between onResume and onPause, so events posted while it
+ * is paused are not delivered here.
  */
 package com.ixlenia.ibird.maintenanceinstructions;
 
@@ -39,6 +42,18 @@
     TextView firmwareVersionText;
     TextView firmwareVersionExtText;
     ProgressBar progressBar;
+
+    // Set once the update card has been tapped; kept across recreation so a new instance of this
+    // screen does not post the start command again.
+    boolean updateStarted = false;
+    // Last status code from firmwareTexts shown in updateProgressText, or null if none yet.
+    Integer lastStatusCode = null;
+
+    private static final String KEY_UPDATE_STARTED = "firmwareupdate_started";
+    private static final String KEY_PROGRESS = "firmwareupdate_progress";
+    private static final String KEY_PROGRESS_MAX = "firmwareupdate_progress_max";
+    private static final String KEY_PERCENT_TEXT = "firmwareupdate_percent_text";
+    private static final String KEY_STATUS_CODE = "firmwareupdate_status_code";
 
     /**
      * Picks one of three states by comparing the device's firmwareVersion with getFirmwareMinor().
@@ -79,6 +94,7 @@
             progressBar.setProgress(0);
             percentText.setVisibility(TextView.INVISIBLE);
             percentText.setText("0%");
+            lastStatusCode = null;
         }
     }
 
@@ -103,14 +119,59 @@
             ToastHelper.show(getBaseContext(), getString(R.string.firmwareupdate_started), Toast.LENGTH_SHORT, ToastHelper.ToastType.INFO);
 
             // Removing the listener after the first tap means further taps do not post another
-            // start command for this activity instance.
+            // start command for this activity instance; updateStarted carries that over to a
+            // recreated instance.
             updateButton.setOnClickListener(null);
+            updateStarted = true;
         });
 
         // This returns the last DeviceProtocol posted before the screen opened, or null if none
         // was posted; showVersionState handles null as the reset case.
         DeviceProtocol deviceState = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
         showVersionState(deviceState);
+
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState, deviceState);
+        }
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState, DeviceProtocol deviceState) {
+        updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        if (updateStarted) {
+            // Same effect as the first tap: the card no longer posts the start command.
+            updateButton.setOnClickListener(null);
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_CODE)) {
+            lastStatusCode = savedInstanceState.getInt(KEY_STATUS_CODE);
+        }
+
+        // showVersionState has already reset the progress views when no active device is known,
+        // so the saved progress is only put back while a device is active.
+        if (deviceState == null || !deviceState.active) {
+            return;
+        }
+        progressBar.setMax(savedInstanceState.getInt(KEY_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        String percent = savedInstanceState.getString(KEY_PERCENT_TEXT);
+        if (percent != null) {
+            percentText.setText(percent);
+        }
+        Map<Integer, Integer> texts = FaultMessages.firmwareTexts;
+        if (lastStatusCode != null && texts.containsKey(lastStatusCode)) {
+            updateProgressText.setText(getString(texts.get(lastStatusCode)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+        outState.putString(KEY_PERCENT_TEXT, percentText.getText().toString());
+        if (lastStatusCode != null) {
+            outState.putInt(KEY_STATUS_CODE, lastStatusCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +188,7 @@
         // previous message in place. Code 0 also blanks the percent text.
         if (texts.containsKey(event.code)) {
             updateProgressText.setText(getString(texts.get(event.code)));
+            lastStatusCode = event.code;
             if (event.code == 0) {
                 percentText.setText("");
             }
